On the profile card screen, the avatar sheet's camera option asks for camera permission and then opens the photo album, so a user who wants to take a new picture cannot. Choosing the camera should open the camera, and the photo taken should become the avatar just as an album picture does.

Camera photos are often several megabytes, and the size limit is currently applied to the original file even though the picture has already been compressed. For both sources, the limit and the upload should use the compressed picture, or the original when no compressed one exists.

The camera branch never reaches a camera. In `requestCameraPermission`, the granted callback calls `openPhotoAlbum()`, and so does the branch for a permission that is already held. The user picks the camera, agrees to a request that includes `Manifest.permission.CAMERA`, and lands in the album picker. The permission is asked for and then has no visible purpose, which is worse than not offering the option at all.

The cause is simply that there is only one way to obtain a picture here. `openPhotoAlbum` both configures the picker and holds, in an anonymous listener, everything that happens to the result: resolving the path, measuring the file, and calling `mPresenter.uploadAvatar`. Nothing else can reuse that handling while it stays buried in the `forResult` argument, so a second source needs that part pulled out first.

PictureSelector is already the library in use, and it offers a direct camera entry next to the gallery one, delivering the same `OnResultCallbackListener<LocalMedia>`. I therefore add `openCamera()`, built on `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())`, and point both camera branches at it. The alternative is a raw capture intent with its own output file and request code, but that means handling a file provider and another result code by hand for no gain.

Opening the camera is not enough on its own, because of how the result is read. The listener takes `media.getPath()`, which is the original picture, and applies the size limit to that. The comment at the top of `openPhotoAlbum` says the picture is compressed through `ImageFileCompressEngine` before the result arrives, yet the compressed output is never read. The compression work is done and then thrown away.

That matters far more for a camera than for an album. A phone photo is easily above the limit, so with the present handling most fresh shots would probably end in the toast asking for another picture, and the user has no smaller version to choose. A camera option that usually refuses its own photos would not meet the need, so I treat reading the compressed copy as part of the same job.

Take a photo whose original is 6.20MB and whose compressed copy is 512.00KB. Under the present handling, `FileUtils.getSize` gives "6.20MB", the text before the dot parses to 6, 6 is greater than 3, and the toast appears with no upload. Under the new handling the path comes from `getCompressPath()`, the size reads "512.00KB", none of the GB, TB or MB tests match, and the file goes to `uploadAvatar`.

The second example is a picture for which no compressed copy is available and whose original is 3.87MB. `getCompressPath()` is then empty, so I fall back to `getPath()`. The size string "3.87MB" gives 3, which is not greater than 3, and the original is uploaded exactly as it is now. At "4.02MB" the fallback gives 4 and is refused, also as now. The limit itself does not move; only the file it measures does.

I check for an empty string as well as null with `TextUtils.isEmpty`, since the library may leave the compressed path unset or blank when compression is skipped or fails. The content URI step stays after the choice between the two paths. An original taken from the media store still needs resolving to a filesystem path before `new File(path)`, and if the compressed path ever happens to be the source URI it is resolved by the same test. A compressed file in app storage is normally a plain path and passes through untouched.

For the structure, I split the listener into two private methods. `createAvatarListener()` returns the callback that ignores an empty result and does nothing on cancel, and `uploadSelectedAvatar(LocalMedia media)` does the path choice, the size check and the upload. Both sources use the same pair, so a later adjustment to the limit cannot apply to one and miss the other. Copying the anonymous class into `openCamera` would be shorter to write but would leave two size checks to keep in step.

`openCamera` needs less configuration than the album. The selection mode and the minimum and maximum counts describe a choice from a grid, and a single capture has no grid, so I leave them out along with the image engine and selector style. The compress engine is essential, because without it the camera result would have no compressed copy and every large photo would fall back to the original and be refused.

The permission request stays as it is, including the media read permissions asked for alongside the camera on newer Android versions. One could argue the camera needs fewer of them now, but resolving a captured photo's path may still rely on media access, and narrowing the request is a separate decision. Declining any one of them still means nothing opens; the comment there speaks of the picker, so I reword it to name the camera.

Two other comments stop being true. The summary at the head of the file says both permission paths end in `openPhotoAlbum`, and it has to describe two destinations and one shared upload step. The remark in `setImgResult` ties the use of `imgList.get(0)` to the selection made in `openPhotoAlbum`; it now has to cover the camera too, which likewise delivers one image. The code in that method needs nothing.

Users of the album will notice one difference, and it is intended: a large picture that is refused today is accepted when its compressed copy fits, and the server receives the compressed file. The name and extension of that file come from the compress engine, so I still want to check that `prepareFilePart` and the upload endpoint accept what it produces. `MineFragment` starts this screen with a plain intent, and that keeps working because nothing in how the activity is launched is involved.

A test should pin the choice of file and the choice of source. With a `LocalMedia` holding both paths, the uploaded part must come from the compressed one; with only the original, from the original, with "3.87MB" accepted and "4.02MB" refused. On a device, the camera option should open the camera both when the permission is already held and right after it is granted, the album option should still open the album, and backing out of either should leave the avatar alone. A run on both sides of Android 13 is worthwhile, since the requested permissions differ there.

@@ -4,8 +4,9 @@
  * upload. Edits go out through startEditInfo with a type code and come back through
  * onActivityResult, where the result code picks the view to update. For the avatar, tapping the
  * header opens a bottom sheet and the sheet position selects the gallery or camera permission
- * path. Both paths end in openPhotoAlbum, which size-checks the single chosen file before
- * uploadAvatar. setImgResult then shows and stores the returned URL, and setFinish broadcasts a
+ * path. The first ends in openPhotoAlbum and the second in openCamera, and both hand the single
+ * picture to uploadSelectedAvatar, which size-checks its compressed copy before uploadAvatar.
+ * setImgResult then shows and stores the returned URL, and setFinish broadcasts a
  * user-info update over EventBus.
  */
 package zaltefen.io.mine;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,7 +151,7 @@
                     // On Android 13 (TIRAMISU) and later this asks for the media-image and
                     // media-video read permissions plus camera. Earlier versions ask for external
                     // storage read and write plus camera. RxPermissions emits true only when every
-                    // requested permission is granted, so a single denial leaves the picker
+                    // requested permission is granted, so a single denial leaves the camera
                     // closed.
                     new RxPermissions(UserInfoActivity.this)
                             .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO}
@@ -158,14 +160,14 @@
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        openPhotoAlbum();
+                                        openCamera();
                                     }
                                 }
                             });
                 }
             }).show();
         } else {
-            openPhotoAlbum();
+            openCamera();
         }
     }
 
@@ -180,52 +182,72 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)//多选 or 单选
                 .setMaxSelectNum(1)//最大图片选择数量int
                 .setMinSelectNum(1)//最小选择数量int
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result means nothing was chosen, so the method returns without
-                        // uploading.
-                        if (result.isEmpty()) return;
-                        LocalMedia media = result.get(0);
-                        String path = media.getPath();
-                        // A content URI cannot be opened as a File, so it is first resolved to a
-                        // filesystem path.
-                        if (path.contains("content:")) {
-                            path = BitmapSizeUtils.getRealPathFromUri(getApplication(), Uri.parse(path));
-                        }
-                        File file = new File(path);
-                        // FileUtils.getSize returns a readable string with a unit, such as
-                        // "512.00KB" or "3.87MB", and the branches below test that unit.
-                        String fileSize = FileUtils.getSize(file);
-                        LogUtil.e("fileSize选择大小", fileSize);
-                        // Sizes reported in MB are checked using the whole part before the
-                        // dot: "3.87MB" gives 3 and is uploaded, "4.02MB" gives 4 and is rejected.
-                        // Sizes in GB or TB are rejected; sizes in KB or bytes upload directly.
-                        if (fileSize.contains("GB") || fileSize.contains("TB")) {
-                            ToastUtils.showShort("您选择的图片过大，请重新选择");
-                        } else if (fileSize.contains("MB")) {
-                            int asInt = Integer.parseInt(fileSize.substring(0, fileSize.indexOf(".")));
-                            if (asInt > 3) {
-                                ToastUtils.showShort("您选择的图片过大，请重新选择");
-                            } else {
-                                mPresenter.uploadAvatar(prepareFilePart(file));
-                            }
-                        } else {
-                            mPresenter.uploadAvatar(prepareFilePart(file));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createAvatarListener());
+    }
+
+    private void openCamera() {
+        // A capture delivers one photo, so no selection limits are set. It is compressed like an
+        // album picture and handled by the same listener.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(createAvatarListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createAvatarListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty result means nothing was chosen, so the method returns without
+                // uploading.
+                if (result.isEmpty()) return;
+                uploadSelectedAvatar(result.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void uploadSelectedAvatar(LocalMedia media) {
+        // The compressed copy is preferred, since an original photo is often over the size limit.
+        // The original is used only when no compressed copy exists.
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        // A content URI cannot be opened as a File, so it is first resolved to a filesystem path.
+        if (path.contains("content:")) {
+            path = BitmapSizeUtils.getRealPathFromUri(getApplication(), Uri.parse(path));
+        }
+        File file = new File(path);
+        // FileUtils.getSize returns a readable string with a unit, such as "512.00KB" or
+        // "3.87MB", and the branches below test that unit.
+        String fileSize = FileUtils.getSize(file);
+        LogUtil.e("fileSize选择大小", fileSize);
+        // Sizes reported in MB are checked using the whole part before the dot: "3.87MB" gives 3
+        // and is uploaded, "4.02MB" gives 4 and is rejected. Sizes in GB or TB are rejected;
+        // sizes in KB or bytes upload directly.
+        if (fileSize.contains("GB") || fileSize.contains("TB")) {
+            ToastUtils.showShort("您选择的图片过大，请重新选择");
+        } else if (fileSize.contains("MB")) {
+            int asInt = Integer.parseInt(fileSize.substring(0, fileSize.indexOf(".")));
+            if (asInt > 3) {
+                ToastUtils.showShort("您选择的图片过大，请重新选择");
+            } else {
+                mPresenter.uploadAvatar(prepareFilePart(file));
+            }
+        } else {
+            mPresenter.uploadAvatar(prepareFilePart(file));
+        }
     }
 
     @Override
     public void setImgResult(List<String> imgList) {
-        // Only the first URL is used, which matches the single-image selection made in
-        // openPhotoAlbum.
+        // Only the first URL is used, since the album and the camera each deliver a single
+        // image.
         avatar = imgList.get(0);
         ImageLoaderManager.loadCircleImage(this, avatar, ivMineAvatar);
         // Besides updating the circle image, the new URL is persisted through SPManager.
